After the home screen is recreated, for example by a rotation, the tab buttons stop following page changes. The restored pages on screen no longer get the show or hide calls, which go to fresh copies that are never displayed. Each page's floating button should keep toggling correctly after any recreation, just as it does on a first launch.

The activity builds `smsHistoryFragment`, `groupsFragment` and `drawerFragment` in field initialisers, hands them to the pager adapter, and calls `setFabVisible` or `setSendFabVisible` on those same fields from `onPageSelected`. On a first launch this works. When the activity is recreated, `super.onCreate` has the support fragment manager bring back every page fragment it still tracks, and the field initialisers run again and produce three new instances. The adapter, which is probably a support-library pager adapter, finds the restored fragments and uses them instead of calling `getItem`. So the pages on screen are the restored ones, while the page listener talks to the new field instances, which were never attached. Their buttons do not exist, so the call either does nothing or fails on a missing view. The comment on the fields claims the listener and adapter share instances, and after a recreation that is no longer true.

The fix is to point the fields back at the restored instances before `setupViewPager` runs. I prefer `FragmentManager.putFragment` and `getFragment` keyed by a constant over looking fragments up by the pager's internal tag format. The tag scheme belongs to the adapter implementation, and I cannot be sure which adapter base `TabPagerAdapter` uses. The put/get pair works with either one. Making the fragments lazily through a factory in the adapter would mean changing `TabPagerAdapter` itself, which is more than this fix needs.

The main edge case is a page the fragment manager does not hold. `putFragment` throws for a fragment that is not active in the manager. With only three pages and the default offscreen limit, being on the chats tab usually means the menu page was never built. In that case I skip saving it. On the other side, `getFragment` returns null for a missing key, and the fresh field instance stays. That is correct, because the adapter will then call `getItem` and get that same instance. I deliberately do not test `isAdded()`. A page that a `FragmentPagerAdapter` detached, such as chats while the menu tab is showing, is not "added" but is still active and will be reattached on restore. Skipping it would leave the bug in place for that page. Instead I check that the fragment's own `getFragmentManager()` is the activity's manager, which holds for both attached and detached pages and fails for removed ones. The `instanceof` checks keep a stale or foreign entry from replacing a field with the wrong type.

As an example, take a rotation while on the groups tab. Today, swiping to chats calls `groupsFragment.setFabVisible(false)` on an unattached new object, and the visible groups page keeps its button. With the change, all three keys are saved because pages 0 to 2 are all in the manager. After the rotation the fields hold the restored pages, and the same swipe hides the groups button that is actually visible. For a rotation on chats with the menu page never built, only two keys are saved. `drawerFragment` stays fresh, and `getItem` later displays it.

A test should rotate on each tab and check that swiping toggles the floating button of the visible page. It should also rotate on the first tab before the menu page has ever been created, and confirm there is no exception on save or restore.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -46,8 +48,9 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * The three fragments are made once, when the activity is built, so the page listener and the
-     * adapter refer to the same instances.
+     * The three fragments are made when the activity is built; after a recreation
+     * restorePageFragments points them at the pages the fragment manager brought back, so the page
+     * listener and the adapter still refer to the same instances.
      */
     private SmsHistoryFragment smsHistoryFragment = new SmsHistoryFragment();
     private GroupsFragment groupsFragment = new GroupsFragment();
@@ -163,6 +166,9 @@
         // Shows the Up arrow in the toolbar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
+        if (savedInstanceState != null) {
+            restorePageFragments(savedInstanceState);
+        }
         setupViewPager(viewPager);
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
@@ -180,6 +186,47 @@
         // dialogs a second time.
         if (savedInstanceState == null) {
             showNotificationExtras(getIntent());
+        }
+    }
+
+    private static final String STATE_SMS_HISTORY_FRAGMENT = "smsHistoryFragment";
+    private static final String STATE_GROUPS_FRAGMENT = "groupsFragment";
+    private static final String STATE_DRAWER_FRAGMENT = "drawerFragment";
+
+    /**
+     * The adapter shows the pages the fragment manager restored rather than fresh instances, so the
+     * fields must refer to them too; a page that was never saved keeps its fresh instance.
+     */
+    private void restorePageFragments(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = fragmentManager.getFragment(savedInstanceState, STATE_SMS_HISTORY_FRAGMENT);
+        if (fragment instanceof SmsHistoryFragment) {
+            smsHistoryFragment = (SmsHistoryFragment) fragment;
+        }
+        fragment = fragmentManager.getFragment(savedInstanceState, STATE_GROUPS_FRAGMENT);
+        if (fragment instanceof GroupsFragment) {
+            groupsFragment = (GroupsFragment) fragment;
+        }
+        fragment = fragmentManager.getFragment(savedInstanceState, STATE_DRAWER_FRAGMENT);
+        if (fragment instanceof DrawerFragment) {
+            drawerFragment = (DrawerFragment) fragment;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putFragment only accepts fragments the manager still holds, attached or detached, so pages
+        // the pager never built are left out.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (smsHistoryFragment.getFragmentManager() == fragmentManager) {
+            fragmentManager.putFragment(outState, STATE_SMS_HISTORY_FRAGMENT, smsHistoryFragment);
+        }
+        if (groupsFragment.getFragmentManager() == fragmentManager) {
+            fragmentManager.putFragment(outState, STATE_GROUPS_FRAGMENT, groupsFragment);
+        }
+        if (drawerFragment.getFragmentManager() == fragmentManager) {
+            fragmentManager.putFragment(outState, STATE_DRAWER_FRAGMENT, drawerFragment);
         }
     }
     @Override
